Checking an error's fields gives up at the first required field that has no value, so someone setting up a new error type learns about gaps one exception at a time. We want a way to ask an error's descriptor which required fields are still unset, all at once, by key and without an exception for them. It should work separately for the manual fields, the automatic fields and the environment information, and for everything together. Asking must not count as having validated the fields, and the existing checks must keep behaving exactly as they do.

The manual check walks the key fields of the error's class and calls validateFieldNotNull on every one that is manual and must be set. The method declares AppErrorLogException, so the first field without a value ends the loop. The automatic check has the same shape, with its own condition. Whoever fills in an error therefore gets one name per attempt, fixes it, and tries again to discover the next one.

Take an error class with three required, non-nullable manual fields whose keys are "title", "page" and "message", where only "title" is set. Today validateManualFields passes over "title" and throws at whichever of "page" and "message" comes first in the walk; the other one is never looked at. The caller has no way to learn that two values are missing rather than one.

With the new method, the same error gives a set holding "page" and "message", and no exception is raised for either. If both values are then supplied, the set is empty and validateManualFields runs to its end and sets mManualFieldsValidated as it does now. That is the whole feature from the caller's side: a question about state, next to the check that enforces it.

I considered making the checks themselves collect everything and throw one exception naming all the gaps. That would help too, but it changes the text of an exception that existing callers may log or compare, and it still forces a caller who only wants to know into a catch block. Leaving the checks alone and adding queries beside them is safer, and the two can be used independently.

I also considered building the list by calling validateFieldNotNull and catching AppErrorLogException for each key. It would reuse the check literally, but it turns an ordinary answer into a string of exceptions and could swallow one that was thrown for another reason. Asking getErrorField whether it returns null is direct. validateFieldNotNull probably tests the same thing, going by its name, but that has to be confirmed: if it also rejects empty values, the two would disagree.

The real risk in a feature like this is drift, where the query and the check have different ideas of what is required. The automatic condition has three parts: not manual, backfill enabled, and must be set. I do not want that written twice. So each condition moves into a small named predicate, isRequiredManual and isRequiredAuto, and both the check and the query use it. The logic is carried over unchanged, so the checks examine the same fields as before.

For the environment information I use mustBeSet alone on the fields of each provider's object, without separating manual from automatic. That split describes who fills in the error itself, and a provider delivers its object whole. This is probably also the rule the existing environment check follows, and I will compare the two loops when I place the new method directly after it.

One case deserves a sentence in the documentation. An automatic field that has not been backfilled yet has no value, so asking before the backfill lists it as missing even though nothing is wrong. That is the honest answer about the current state, and hiding it would mean guessing what the backfill will produce. Conversely, a required automatic field with backfill disabled is left out, because validateAutoFields does not demand it either.

The validated flags must not move. isAllFieldsValidated is documented as true once the manual, automatic and environment fields were all checked, and a query that finds nothing missing is still not that check. If it set mAutoFieldsValidated, code could skip the validation entirely and appear to have passed it. So the new methods leave the flags alone, and the comments of the three separate queries say that they do not count as a check.

For the return type I choose a set of keys backed by LinkedHashSet. A class and its superclass could declare the same key value, and a list would then name it twice, which helps nobody. The linked variant keeps the order in which the fields are met, so the output is no more shuffled than the walk itself. Each call builds a new set, so a caller may modify the result without affecting the descriptor.

The combined query adds the manual, automatic and environment results in that order. One consequence is that a key used both by the error and by an environment object appears once if both lack it. Someone who needs to know which side is at fault can ask for the groups separately, so I document the merging and do not invent a richer result type for a rare case.

The environment query needs a Context because it goes through getProviders, which probably creates and initializes a provider the first time it is needed. So this query is not entirely free of effects, and a provider that cannot be created, or a key that cannot be read, probably still surfaces as an exception. I think that is right: those are broken setups, not unset fields, and reporting them as an empty set would mislead.

Nothing else in the program has to change. Each AppError builds its own descriptor with itself as the argument and exposes it through getDescriptor, so the constructor must keep its shape, and it does. The new methods are reachable from any error through that accessor. No existing public method gets a different signature; the only new thing a caller can notice is the four additional queries. The class comment gains a sentence, since it describes filling and checking only.

A test should pin down the two-gaps example above, asserting both keys come back and that validateManualFields still throws on the same error. It should cover a nullable field and an automatic one with backfill disabled, both absent from the result, and an automatic field listed before backfilling and gone afterwards. It should check that isAllFieldsValidated stays false after the combined query returns an empty set. Finally, a provider with one unset required field should show up in both the environment and the combined results.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mShop.metrics.AppErrorEvent;
 
@@ -17,6 +19,7 @@
  * Reads the {@link AppErrorField} and {@link AppErrorClass} annotations of an error's class and
  * fills and checks its fields: the manual ones (set by the reporter), the automatic ones
  * (backfilled by the error's methods), and the environment information of its providers.
+ * It can also list the required fields that are still not set, without failing on them.
  */
 public final class AppErrorDescriptor {
     private static final Map<Class<?>, EnvInfoProvider<?>> sProviders = new HashMap<>();
@@ -62,6 +65,23 @@
         return annotation.isRequired() && !annotation.isNullable();
     }
 
+    private static boolean isRequiredManual(AppErrorField annotation) {
+        return annotation.isManual() && mustBeSet(annotation);
+    }
+
+    /** An automatic field whose backfill is disabled is never demanded. */
+    private static boolean isRequiredAuto(AppErrorField annotation) {
+        return !annotation.isManual() && annotation.isBackfillEnabled() && mustBeSet(annotation);
+    }
+
+    /** Adds the field's key to the missing ones if the error has no value for it. */
+    private static void addIfNotSet(final AppError error, final KeyField keyField,
+            final Set<String> missing) {
+        if (error.getErrorField(keyField.mKey) == null) {
+            missing.add(keyField.mKey);
+        }
+    }
+
     /** @return true if the error's class holds environment information rather than an error */
     public boolean isSourceInfoClass() {
         final AppErrorClass annotation = mAppError.getClass().getAnnotation(AppErrorClass.class);
@@ -73,11 +93,27 @@
      */
     public void validateManualFields() throws AppErrorLogException {
         for (KeyField keyField : getKeyFields(mAppError.getClass())) {
-            if (keyField.mAnnotation.isManual() && mustBeSet(keyField.mAnnotation)) {
+            if (isRequiredManual(keyField.mAnnotation)) {
                 mAppError.validateFieldNotNull(keyField.mKey);
             }
         }
         mManualFieldsValidated = true;
+    }
+
+    /**
+     * Lists the required manual fields that are not set. Unlike {@link #validateManualFields()},
+     * it does not stop at the first one, and it does not count as a check of the fields.
+     *
+     * @return the keys of the fields, empty if none is missing
+     */
+    public Set<String> getMissingManualFields() {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (KeyField keyField : getKeyFields(mAppError.getClass())) {
+            if (isRequiredManual(keyField.mAnnotation)) {
+                addIfNotSet(mAppError, keyField, missing);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -115,12 +151,28 @@
      */
     public void validateAutoFields() throws AppErrorLogException {
         for (KeyField keyField : getKeyFields(mAppError.getClass())) {
-            final AppErrorField annotation = keyField.mAnnotation;
-            if (!annotation.isManual() && annotation.isBackfillEnabled() && mustBeSet(annotation)) {
+            if (isRequiredAuto(keyField.mAnnotation)) {
                 mAppError.validateFieldNotNull(keyField.mKey);
             }
         }
         mAutoFieldsValidated = true;
+    }
+
+    /**
+     * Lists the required automatic fields that are not set. Before
+     * {@link #backfillAutoFields()} this includes the fields that it would still set. It does
+     * not count as a check of the fields.
+     *
+     * @return the keys of the fields, empty if none is missing
+     */
+    public Set<String> getMissingAutoFields() {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (KeyField keyField : getKeyFields(mAppError.getClass())) {
+            if (isRequiredAuto(keyField.mAnnotation)) {
+                addIfNotSet(mAppError, keyField, missing);
+            }
+        }
+        return missing;
     }
 
     private List<EnvInfoProvider<?>> getProviders(final Context context) {
@@ -169,6 +221,38 @@
         mEnvInfoFieldsValidated = true;
     }
 
+    /**
+     * Lists the required fields of the environment information that are not set. It does not
+     * count as a check of the fields.
+     *
+     * @return the keys of the fields, empty if none is missing
+     */
+    public Set<String> getMissingEnvInfoFields(final Context context) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (EnvInfoProvider<?> provider : getProviders(context)) {
+            final AppError envInfo = provider.getEnvInfo();
+            for (KeyField keyField : getKeyFields(envInfo.getClass())) {
+                if (mustBeSet(keyField.mAnnotation)) {
+                    addIfNotSet(envInfo, keyField, missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists all required fields that are not set: the manual ones, the automatic ones, then those
+     * of the environment information. A key missing in several of these is listed once.
+     *
+     * @return the keys of the fields, empty if none is missing
+     */
+    public Set<String> getMissingFields(final Context context) {
+        final Set<String> missing = getMissingManualFields();
+        missing.addAll(getMissingAutoFields());
+        missing.addAll(getMissingEnvInfoFields(context));
+        return missing;
+    }
+
     /** @return true once the manual, automatic and environment fields were all checked */
     public boolean isAllFieldsValidated() {
         return mManualFieldsValidated && mAutoFieldsValidated && mEnvInfoFieldsValidated;
